Tapping Submit on the media upload screen often does nothing at all. If a school, syllabus, branch, class, category or media type has not been chosen, the tap is ignored without a word. The same happens when Image or Video is selected but no file was picked. In YouTube mode a blank link field is sent to the server anyway. Admins cannot tell what is still missing. Submit should refuse to send in all of these cases and should tell the user, in one message, everything that still needs to be chosen or filled in.

Today btnSubmitClicked opens with six guards: collegeId, courseId, branchId, semisterId, categoryId and type are each compared against -1. Any match ends the method with a bare return. A comment above them already says that no message tells the user which choice is missing. The field comment on the chosen ids says the same thing in other words: submit does nothing while any of them is still -1. So the silence is documented rather than accidental. From the user's side it is still a dead button.

The silence is not limited to the ids. Suppose the guards pass and type is 1 or 2. The code resets currentCount and loops over mUriArray. If nothing was picked, the loop never runs, no PhotoUpload starts, onImageUpload is never called and the activity stays open. The comment on that reset admits it: "If no file was picked, no upload starts and nothing visible happens." This case is easy to hit, because the type listener replaces mUriArray with a fresh empty list on every type change. Switching from Image to Video after picking files quietly throws the picks away.

The YouTube path has the opposite problem. It always sends. params.put("youtube_url", ...) takes the EditText text exactly as typed, and the comment there says it is sent "even when empty". A blank link therefore reaches the savefiles endpoint as a real request. If the reply parses as JSON, the user even sees the "File Uploaded Sucessfully" toast.

What I want is a single pre-flight check at the top of btnSubmitClicked. It looks at every piece the current type needs. When anything is missing it sends nothing and shows one message naming all the missing pieces. I prefer collecting over a toast per guard. With six guards in a row, a user who has chosen nothing would fix one thing, tap again, learn the next, and go round up to six times. Collecting the labels in screen order (school, syllabus, branch, class, category) and then adding the type-specific piece gives the full picture in one tap. I use "class" for the semester id because the spinner that sets semisterId is the "Class" spinner, and the user knows it by that label.

For the type-specific piece I extend the type check into a chain. If type is -1, the missing piece is "media type". If type is 1 with an empty mUriArray, it is "video file". If type is 2 with an empty mUriArray, it is "image file". If type is 3 and the URL text is empty after trimming, it is "YouTube link". The check mirrors the branches that follow it: types 1 and 2 take the upload loop, and anything else takes the form post. So the validation matches exactly what would be sent. I trim only for the emptiness test. The value still goes out as typed, because changing what the server receives is not part of this task.

For the blank link I also call setError on mEditYoutubeUrl. The type 3 branch is only reached when the YouTube panel is the visible one, so the marker lands on a field the user can see. The toast still carries the message either way, so the feature does not depend on the error popup.

The message itself goes through ToastUtil.getInstance().showToast, the same call the YouTube success path already makes. I put the joining in a small private helper placed right after btnSubmitClicked. It builds "Please choose: " followed by the labels separated by ", ", using a StringBuilder. I avoid String.join and TextUtils so that no new API level or import comes into play. ArrayList is already imported.

Here is an example. An admin opens the screen, the school reply has populated and auto-selected a school, and the syllabus, branch and class listeners have fired in turn. No category name has matched yet, and Video is selected with nothing picked. Today a tap on Submit returns at the categoryId guard and nothing happens. With the new check, missing holds "category" and "video file", and the toast reads "Please choose: category, video file".

A second example covers a later stage. Every id is set, type is 3, and the field holds only spaces. Today the request is posted with youtube_url set to those spaces. With the new check, missing is exactly ["YouTube link"], the field is marked, the toast reads "Please choose: YouTube link", and no request goes out.

The happy path does not change. When nothing is missing, the method falls through to the same param building, the same PhotoUpload loop and the same form post. The instance name, the parameter names and the endpoint all stay as they are. Since the check now guarantees at least one URI in the file branch, that branch always starts at least one upload. With n files, currentCount ends at n-1 and the nth reply brings it below zero, which finishes the activity with RESULT_OK. The comment there needs to say so instead of describing the old silent case. The comment in the YouTube branch also has to drop "even when empty". The field comment on the chosen ids and the category listener's remark that "submit stays blocked" both need to describe the new behaviour, where submit reports the missing choice instead of blocking silently.

Several edge cases are worth noting. The category picked through the catId extra is preselected via setSelection, so categoryId is probably set by the listener once the category reply arrives. Until then "category" is reported, which is true at that moment. The "All" entries carry id 0, not -1, so choosing "All" never counts as missing; that behaviour is preserved. If the school request fails, every chain id stays -1 and the toast lists all five levels. That is more helpful than silence, although it cannot explain the network failure itself. The media scanner branch adds a URI asynchronously, but cameraFile is only consumed in onActivityResult. In practice the picker URIs are appended synchronously, so the emptiness check sees them.

The caller that starts this screen from the gallery admin activity is unaffected. It still launches the activity and still gets RESULT_OK only after uploads complete, since nothing about finishing or setResult changes. The existing gallery admin test obtains the activity through a test helper. It probably does not press Submit with missing fields, but that still has to be checked.

A test should pin down three things. First, with nothing chosen, submit shows "Please choose: school, syllabus, branch, class, category" followed by the type-specific piece, starts no upload and does not finish. Second, with all ids set and Image selected but no picks, the message is "Please choose: image file". Third, with all ids set, type 3 and a whitespace-only URL, no post is made and the message is "Please choose: YouTube link". A fourth case should confirm that a fully filled form still finishes with RESULT_OK after the last upload reply.

@@ -92,8 +92,9 @@
     private ArrayList<CategoryModel> mArrayCategories = new ArrayList<>();
     private ArrayList<String> mArrayTypes = new ArrayList<>();
     /**
-     * Chosen ids, where -1 means not chosen yet; submit does nothing while any of them is still
-     * -1. The synthetic "All" entries have id 0, so picking "All" counts as a choice.
+     * Chosen ids, where -1 means not chosen yet; while any of them is still -1, submit sends
+     * nothing and shows a toast naming every missing choice. The synthetic "All" entries have id
+     * 0, so picking "All" counts as a choice.
      */
     private int semisterId = -1;
     private int collegeId = -1;
@@ -285,7 +286,7 @@
                 String value = parent.getItemAtPosition(position).toString();
 
                 // Categories get no "All" entry, so categoryId stays -1 until a real category name
-                // matches, and submit stays blocked until then.
+                // matches, and submit reports the category as missing until then.
                 for (CategoryModel s : mArrayCategories) {
                     if (value.equalsIgnoreCase(s.getName())) {
                         categoryId = s.getId();
@@ -746,24 +747,43 @@
     }
 
     /**
-     * Checks that every level and the type have been chosen, then sends. Files go out as one
-     * PhotoUpload per picked URI, all sharing one JSON parameter object; a YouTube entry goes as a
-     * single form post that carries the text of the URL field.
+     * Checks that every level and the type have been chosen and that the chosen type has something
+     * to send, then sends. If anything is missing, nothing is sent and one toast names every
+     * missing piece in screen order. Files go out as one PhotoUpload per picked URI, all sharing
+     * one JSON parameter object; a YouTube entry goes as a single form post that carries the text
+     * of the URL field.
      */
     private void btnSubmitClicked() {
-        // Each missing choice returns silently; no message tells the user which one is missing.
+        // Collects every missing piece instead of stopping at the first one, so a single tap tells
+        // the user everything that is still to do.
+        ArrayList<String> missing = new ArrayList<>();
         if (collegeId == -1)
+            missing.add("school");
+        if (courseId == -1)
+            missing.add("syllabus");
+        if (branchId == -1)
+            missing.add("branch");
+        if (semisterId == -1)
+            missing.add("class");
+        if (categoryId == -1)
+            missing.add("category");
+        // The type-specific checks mirror the send branches below: 1 and 2 upload mUriArray,
+        // anything else posts the URL field.
+        if (type == -1) {
+            missing.add("media type");
+        } else if (type == 1 && mUriArray.isEmpty()) {
+            missing.add("video file");
+        } else if (type == 2 && mUriArray.isEmpty()) {
+            missing.add("image file");
+        } else if (type == 3 && mEditYoutubeUrl.getText().toString().trim().length() == 0) {
+            missing.add("YouTube link");
+            // The YouTube panel is the visible one for type 3, so the marker lands on a shown field.
+            mEditYoutubeUrl.setError("Enter a YouTube link");
+        }
+        if (!missing.isEmpty()) {
+            showMissingChoices(missing);
             return;
-        if (courseId == -1)
-            return;
-        if (branchId == -1)
-            return;
-        if (semisterId == -1)
-            return;
-        if (categoryId == -1)
-            return;
-        if (type == -1)
-            return;
+        }
         // Derives the instance name by deleting a path segment and a host prefix from the
         // imagepath string resource; if neither appears, the resource text is sent unchanged.
         String instanceName = getString(R.string.imagepath).replace("/ws_api/", "").replace("http://school-api.example/", "");
@@ -787,8 +807,8 @@
         // Types 1 and 2 are file uploads; code 3 takes the else branch.
         if (type == 2 || type == 1) {
             // Reset so the count reflects only this submit. With three URIs it ends at 2, and the
-            // third reply to onImageUpload brings it to -1, which finishes the activity. If no
-            // file was picked, no upload starts and nothing visible happens.
+            // third reply to onImageUpload brings it to -1, which finishes the activity. The
+            // checks above guarantee at least one picked URI here, so at least one upload starts.
             currentCount = -1;
             for (Uri u : mUriArray) {
                 currentCount = currentCount + 1;
@@ -809,7 +829,8 @@
             params.put("ucollege_id", collegeId);
             params.put("system_instance", instanceName);
             params.put("gallery_type", "");
-            // Only this path sends youtube_url; the field text is sent as typed, even when empty.
+            // Only this path sends youtube_url; the field text is sent as typed, and text that is
+            // blank after trimming never reaches here.
             params.put("youtube_url", mEditYoutubeUrl.getText().toString());
             client.post("https://school-api.example/school_app/ws_api_v2/savefiles", params, new AsyncHttpResponseHandler() {
                 @Override
@@ -840,6 +861,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows one toast listing the missing pieces in the order they were collected. Example: with
+     * "category" and "video file" missing, the toast reads "Please choose: category, video file".
+     */
+    private void showMissingChoices(ArrayList<String> missing) {
+        StringBuilder message = new StringBuilder("Please choose: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(missing.get(i));
+        }
+        ToastUtil.getInstance().showToast(this, message.toString());
     }
 
     /**
